The period type handles parts that are not dates unevenly. The check accepts any eight-character part and turns it into a number without first making sure it is made of digits. The normalisation tests only the start part for being an integer. If the start is blank or not a number, it throws away an otherwise good end date. If the start is a small number, it writes that value back beside a real end date.

Each part should be judged on its own. A part counts only if it is a real date. One usable date should give a one-day period, and only a period with no usable date at all should be cleared.

The English text of a DATE2 datum holds two integers, a start and an end, split with TextUtility.textCar and textCdr. Two methods look at that text. edbtype_checkDatum decides whether the stored text is acceptable. edbtype_modifyDatum normalises whatever the user typed into the form the check expects. These two disagree about what a part that is not a date looks like, and neither is strict enough.

In edbtype_checkDatum, the only guard on the form of a part is s1.length()!=8, and the same for s2. After that the part goes straight into TextUtility.textToInteger and is compared with its EdbDate.round value. Nothing makes sure the eight characters are digits. A part such as "2020010x" or "-2020010" has the right length. What textToInteger makes of it, and whether round then leaves that value unchanged, depends on helpers outside this class. The check should not rest on that. A period part is eight digits, and the check should say so directly.

edbtype_modifyDatum has the more visible problem. It asks TextUtility.textIsInteger only of s1. When the start is not an integer, the whole text is cleared, even if the end part is a perfectly good date. When the start is an integer, s2 goes into textToInteger unchecked. If that end part is "abc", or carries a third token because textCdr returns the whole rest of the text, the result is whatever textToInteger returns for such input.

The rule for small values has a hole of its own. The pair is cleared only when both values are below 10000. If just one is below 10000, the branch that keeps the period runs. It then rounds and, when the small value is the start, writes it back as if it were a date. The comment above that test says as much, so this is the current design and not an accident of the code. But it means the normaliser can produce a start that the check rejects, since the rounded text of a tiny number is probably not an eight-digit date.

Take "5 20200401". Today date1 is 5 and date2 is 20200401. The clear branch needs both below 10000, so it does not fire. The end is not smaller than the start, and the text becomes EdbDate.toString(EdbDate.round(5)) followed by the rounded end. That start is meaningless. With the fix, 5 counts as no date, the start falls back to the end, and the text becomes the rounded 20200401 twice, which is a one-day period.

Take "abc 20200401". Today textIsInteger("abc") is false, so the text is cleared and the end date is lost. With the fix, "abc" reads as 0, which is treated as no date. The start again takes the end value, and the result is the same one-day period.

The fix has three parts. For the check, I add a small helper that accepts a part only if it has exactly eight characters and each of them is between '0' and '9'. The two length comparisons in edbtype_checkDatum become calls to it. The rest of the check stays as it is: the round stability test, the fallback of a blank end to the start, and the date1>date2 test. I use a plain character loop rather than textIsInteger, because an integer test would probably still let a leading minus sign through. The point here is digits only.

For the normaliser, a second helper reads a part as an integer only when textIsInteger says it is one, and gives 0 otherwise. I chose 0 on purpose. The method already treats any value below 10000 as "no date", so 0 falls into that same class. That leaves a single rule, "below 10000 means absent", instead of two overlapping ones. With that, the blank-end fallback through textIsValid is no longer needed as a separate step. A blank s2 probably fails textIsInteger, reads as 0, and falls back to the start just as before.

The fallback then becomes symmetric. An end with no date takes the start, and a start with no date takes the end. Only when neither carries a date is the text cleared. The order of the two assignments matters. The end falls back first, then the start. When both are missing, the start stays below 10000, and that single test decides the clear. I considered simply clearing whenever either part is unusable. That would throw away the one date the user did give, and it would not match how the check already treats a lone start as a one-day range.

I also move the "end smaller than start" correction after rounding. Today it compares the raw integers and then rounds each side separately. The check, though, compares values that must already equal their rounded form. Comparing the rounded values means the pair written back always meets the date1>date2 test, however round adjusts each side. For ordinary dates this probably gives the same text as before, since rounding probably keeps the order. The comment that cited 20000000 and 30000000 goes, because the numbers it gave were about raw values before rounding. The comments on the fallback and the clearing rule are rewritten to match the new rule. The header comment is updated so it no longer says only that each part's length is checked.

Nothing outside the class needs to change. The type is still registered under the same class in the type list, its name and descriptions stay, and the stored format is still two eight-digit values separated by a space. Text that was valid before is still valid. Text the normaliser used to clear despite a usable end date, or fill with a small start, now becomes a one-day period.

Tests should cover several cases. The check should reject "2020010x 20200101" and "-2020010 20200101" and still accept "20200101 20201231" and a lone "20200101". The normaliser should turn "5 20200401" and "abc 20200401" into the same one-day period, and "20200401 abc" should give the start repeated. "5 7" and "abc" should come out empty. A reversed pair should still end with the end raised to the start, and the result of every normalisation should pass the check.

@@ -1,8 +1,9 @@
 /*
  * Defines a period field on EdbType_TEXT2 whose English text holds a start and an end integer,
  * written back separated by a space. edbtype_checkDatum splits the text with TextUtility.textCar
- * and textCdr, then checks each part's length, its stability under EdbDate.round, and the order of
- * the two parts. edbtype_modifyDatum uses the same split to rebuild the text. The document-content
+ * and textCdr, then checks that each part consists of exactly eight digits, its stability under
+ * EdbDate.round, and the order of the two parts. edbtype_modifyDatum uses the same split to rebuild
+ * the text, letting a part without a usable date fall back to the other part. The document-content
  * methods render datum.getDate2() with en_YMD for English and ja_YMD for Japanese.
  */
 package jp.ac.ixteria.edb.type;
@@ -62,22 +63,40 @@
         return explain;
     }
 
+    // Tells whether a part of the period consists of exactly eight digits, the form that
+    // edbtype_checkDatum expects for both the start and the end.
+    private static boolean isDatePart(String s) {
+        if(s.length()!=8) return false;
+        for(int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if(c<'0'||c>'9') return false;
+        }
+        return true;
+    }
+
+    // Reads a part of the period as an integer for edbtype_modifyDatum. A part that is not an
+    // integer yields 0, which is treated like any other value below 10000: it carries no date.
+    private static int datePartToInteger(String s) {
+        if(!TextUtility.textIsInteger(s)) return 0;
+        return TextUtility.textToInteger(s);
+    }
+
     @Override
     public boolean edbtype_checkDatum(EdbDatum datum) {
         if(!super.edbtype_checkDatum(datum)) return false;
         if(!TextUtility.textIsValid(datum.getEnglish())) return true;
         {
             String s1 = TextUtility.textCar(datum.getEnglish());
-            // Each part must be exactly eight characters long, so a shorter or longer integer
-            // fails before any date check.
-            if(s1.length()!=8) return false;
+            // Each part must consist of exactly eight digits, so a shorter or longer value, or one
+            // holding any other character, fails before any date check.
+            if(!isDatePart(s1)) return false;
             int date1 = TextUtility.textToInteger(s1);
             if(date1!=EdbDate.round(date1)) return false;
             String s2 = TextUtility.textCdr(datum.getEnglish());
             // A missing end part falls back to the start, so a single value is checked as a range
             // whose start equals its end.
             if(!TextUtility.textIsValid(s2)) s2=s1;
-            if(s2.length()!=8) return false;
+            if(!isDatePart(s2)) return false;
             int date2 = TextUtility.textToInteger(s2);
             if(date2!=EdbDate.round(date2)) return false;
             // The start may equal the end but must not be greater than it.
@@ -91,24 +110,23 @@
         super.edbtype_modifyDatum(datum);
         String s1 = TextUtility.textCar(datum.getEnglish());
         String s2 = TextUtility.textCdr(datum.getEnglish());
-        // Same fallback as in edbtype_checkDatum: without a valid end part, the start value is
-        // reused.
-        if(!TextUtility.textIsValid(s2)) s2=s1;
-        if(TextUtility.textIsInteger(s1)) {
-            int date1 = TextUtility.textToInteger(s1);
-            int date2 = TextUtility.textToInteger(s2);
-            // The pair is cleared only when both values are below 10000; if either value is 10000
-            // or more, the period is kept.
-            if(date1<10000&&date2<10000) {
-                datumSetEnglish(datum, "");
-            } else {
-                // An end smaller than the start is raised to the start before rounding, so an end
-                // of 20000000 with a start of 30000000 becomes 30000000.
-                if(date2<date1) date2=date1;
-                datumSetEnglish(datum, (EdbDate.toString(EdbDate.round(date1))+" "+EdbDate.toString(EdbDate.round(date2))));
-            }
+        int date1 = datePartToInteger(s1);
+        int date2 = datePartToInteger(s2);
+        // A part that is not an integer, or whose value is below 10000, carries no date. Without
+        // a usable end part the start value is reused, as in edbtype_checkDatum, and without a
+        // usable start part the end value is reused. The period is cleared only when neither
+        // part carries a date.
+        if(date2<10000) date2=date1;
+        if(date1<10000) date1=date2;
+        if(date1<10000) {
+            datumSetEnglish(datum, "");
         } else {
-            datumSetEnglish(datum, "");
+            date1 = EdbDate.round(date1);
+            date2 = EdbDate.round(date2);
+            // An end smaller than the start is raised to the start. The order is enforced on the
+            // rounded values, so the pair written back keeps the order edbtype_checkDatum demands.
+            if(date2<date1) date2=date1;
+            datumSetEnglish(datum, (EdbDate.toString(date1)+" "+EdbDate.toString(date2)));
         }
     }
 
